Subversion mirroring looks in the wrong place when an event's resource path begins with the server name. Only the source of a move or replacement has that name taken off. The destination of a move, a deleted resource, the old path on a metadata change and the fallback path for an added resource keep it, so they point at a folder that normally does not exist. All of these should resolve to the same location under the server root folder. Paths without the server name should resolve there too, and a folder whose name merely starts with the server name must keep its full name.

The handlers that mirror changes into Subversion need a real file for each event, and several of them build it from the path the AuditEvent reports. They do not agree on what that path looks like. resourceMoved and resourceReplaced treat the source path as something that may begin with the server name, and rebase it on the root folder. resourceDeleted, resourceInfoChanged and the fallback in resourceAdded simply put the root folder path in front of whatever the event returns.

The destination in resourceMoved shows the fault most clearly. It first joins the root folder path and the event's destination path, and only then asks whether the result starts with the server name. By that point the string starts with the root folder path, so the test can hardly ever succeed and the branch under it is effectively dead. The intent to strip the name is there, but it is applied to the wrong string.

Take a server called "Srv" with the root folder path "/data/root/", and a move from "Srv/maps/a.cmap" to "Srv/old/a.cmap". Today the source becomes "/data/root/maps/a.cmap", which is right, while the destination becomes "/data/root/Srv/old/a.cmap", which is not. Deleting "Srv/maps/a.cmap" gives "/data/root/Srv/maps/a.cmap". With one shared rule these become "/data/root/old/a.cmap" and "/data/root/maps/a.cmap". The consequence of the wrong path is probably that the deleted file looks unversioned and stays in the repository, and that a moved file is taken out at its old place without arriving at the new one.

The existing source check has a weakness of its own, which I do not want to spread to more handlers. It compares a bare prefix and then skips one more character, whatever that is. For "Srv2/a.cmap" on the same server it cuts off "Srv2" and yields "/data/root//a.cmap", so the folder is lost. The rule therefore has to require a separator straight after the name. With that, "Srv2/a.cmap" becomes "/data/root/Srv2/a.cmap". I accept both a forward slash and File.separatorChar, because the event path may use either form on Windows.

I could swap the order of the two steps in resourceMoved and copy the stripping into the other handlers. That would leave five copies of a rule that has already drifted apart, and each would need the separator check as well. A single private method, toWorkingCopyPath, is the better home: it takes the event path and returns the path under the root folder. It keeps the current fallback to the "myCMaps" string when the server has no name. Changing what AuditEvent returns would be another route, but its paths probably also end up in the audit XML, and I do not want to alter recorded data for the sake of the mirroring.

A path without the server name also needs an answer. The delete handler prefixes it with the root folder path today, and that stays. The move and replacement handlers leave such a source as it is, so "maps/a.cmap" is resolved against the process's working directory, which is no use for finding the working copy. It now becomes "/data/root/maps/a.cmap". A path that already begins with the root folder path is returned untouched, so an absolute source keeps working and is never prefixed twice.

I am deliberately careful about the server name standing alone. If "Srv" or "Srv/" resolved to the root folder, a delete event with such a path could aim a removal at the whole tree. The method only strips the name when something follows the separator, so "Srv" gives "/data/root/Srv". A missing path is not matched against anything either. It goes through the same string concatenation that the delete and add handlers use now, so those handlers do not start failing with a NullPointerException. For a move source it means the handler carries on to moveOrRename where it would now throw.

One ambiguity remains. If an event path never carried the server name and a top-level folder happened to have exactly that name, the folder would be mistaken for the prefix. The move source already lives with this, but deletes and metadata changes would now share it. It still has to be checked in AuditEvent whether its paths always include the name; the present stripping suggests that they at least can.

The joining itself does not change. The current code appends "maps/a.cmap" directly to the root folder path, which assumes that path ends in a separator, and the new method relies on the same assumption. AuditService creates this listener either with an audit output path or with only a Subversion client, and neither constructor needs to change for this.

A test should use a stubbed client and capture the files it is asked about. For a server named "Srv" it should pin a move, a delete, a metadata change that goes through the move branch and an add whose lookup finds nothing, each with a prefixed path. Beside those it should cover "Srv2/a.cmap", a path without any prefix, one already under the root folder, and the bare "Srv", which must never resolve to the root itself.

@@ -146,7 +146,7 @@
 				}
 				
 				if( destPath == null )
-					destPath = AuditService._privServer.getRootFolderPath() + aevt.getDestinationResourcePath();
+					destPath = toWorkingCopyPath(aevt.getDestinationResourcePath());
 				
 				File f = new File(destPath);
 				
@@ -411,6 +411,37 @@
 	}
 	
 	/**
+	 * Turns a resource path reported by an AuditEvent into a path under the server root folder. A
+	 * leading server name and the separator after it are dropped, e.g. "Srv/maps/a.cmap" becomes
+	 * the root path followed by "maps/a.cmap". The name must be a whole path segment, so
+	 * "Srv2/a.cmap" keeps its folder, and a path holding nothing but the name is not stripped, so
+	 * it never resolves to the root folder itself.
+	 */
+	private String toWorkingCopyPath(String resourcePath)
+	{
+		String rootPath = AuditService._privServer.getRootFolderPath();
+		String serverName = AuditService._privServer.getServerName();
+		if (serverName == null)
+			serverName = _i18N.getString("myCMaps");
+		
+		if(resourcePath != null)
+		{
+			// Already under the root folder, so there is nothing to rebase.
+			if(resourcePath.startsWith(rootPath))
+				return resourcePath;
+			
+			int nameLength = serverName.length();
+			if(resourcePath.startsWith(serverName) && resourcePath.length() > nameLength + 1)
+			{
+				char next = resourcePath.charAt(nameLength);
+				if(next == '/' || next == File.separatorChar)
+					return rootPath + resourcePath.substring(nameLength + 1);
+			}
+		}
+		return rootPath + resourcePath;
+	}
+
+	/**
 	 * Logs a move with both the old and the new folder, then mirrors it as a removal of the source
 	 * plus an add of the destination. Any exception in the Subversion part is printed.
 	 */
@@ -424,26 +455,8 @@
 			writeAuditLog(aevt);
 		if (_svnClient != null) {
 			try {
-				String srcPath = aevt.getSourceResourcePath();
-				
-				String serverName = AuditService._privServer.getServerName();
-				if (serverName == null)
-					serverName = _i18N.getString("myCMaps");
-				
-				// A path that starts with the server name is rebased on the root folder, skipping
-				// the name and one separator, e.g. "Srv/maps/a.cmap" becomes the root path
-				// followed by "maps/a.cmap".
-				if(srcPath.startsWith(serverName))
-					srcPath = AuditService._privServer.getRootFolderPath() + srcPath.substring(serverName.length() + 1);
-				
-				File srcFile = new File(srcPath);
-				
-				String destPath = AuditService._privServer.getRootFolderPath() + aevt.getDestinationResourcePath();
-				
-				if(destPath.startsWith(serverName))
-					destPath = AuditService._privServer.getRootFolderPath() + destPath.substring(serverName.length() + 1);
-				
-				File dstFile = new File(destPath);
+				File srcFile = new File(toWorkingCopyPath(aevt.getSourceResourcePath()));
+				File dstFile = new File(toWorkingCopyPath(aevt.getDestinationResourcePath()));
 				
 				String resMetaXML = CXLExporter.doEncodeMetadata(aevt.getDestinationResourceInfo());
 				
@@ -479,7 +492,7 @@
 			writeAuditLog(aevt);
 		if (_svnClient != null) {
 			try {
-				String srcPath = AuditService._privServer.getRootFolderPath() + aevt.getSourceResourcePath();
+				String srcPath = toWorkingCopyPath(aevt.getSourceResourcePath());
 				File srcFile = new File(srcPath);
 				
 				String resMetaXML = CXLExporter.doEncodeMetadata(aevt.getSourceResourceInfo());
@@ -615,17 +628,7 @@
 				// from the source path, rebased on the root folder as in resourceMoved.
 				if(aevt.getSourceServerId()!=null && aevt.getSourceServerId().equals(aevt.getDestinationServerId()))
 				{
-					String srcPath = aevt.getSourceResourcePath();
-					
-					String serverName = AuditService._privServer.getServerName();
-					if (serverName == null)
-						serverName = _i18N.getString("myCMaps");
-					
-					if(srcPath.startsWith(serverName))
-						srcPath = AuditService._privServer.getRootFolderPath() + 
-							      srcPath.substring(serverName.length() + 1);
-					
-					File srcFile = new File(srcPath);
+					File srcFile = new File(toWorkingCopyPath(aevt.getSourceResourcePath()));
 					
 					moveOrRename(srcFile, dstFile, resMetaXML, newResourceId);
 										
@@ -697,7 +700,7 @@
 				}
 				else
 				{
-					String srcPath = AuditService._privServer.getRootFolderPath() + aevt.getSourceResourcePath();
+					String srcPath = toWorkingCopyPath(aevt.getSourceResourcePath());
 					File srcFile = new File(srcPath);
 					
 					moveOrRename(srcFile, dstFile, resMetaXML, resourceId);
